The location of the template package in the download directory is worked out separately in the step that renames the download and the step that installs it, and the archive name is typed again for the cache copy. The directory lookup also tests for the same folder twice. Define the location and name once, so these steps cannot drift apart. Paths, log texts and install behaviour must stay as they are.

The rename step and the install step have to agree on one file, but nothing in the code ties them together. `renameOtaPackage` builds `distPath` from `getDownloadDir().getAbsolutePath()` plus `"/webtemplate.zip"`, and `onDownloadCompleted` builds the identical string again under the name `md5FilePath`. The cache copy then spells `webtemplate.zip` a third time. If someone changed the name in only one of the first two, the rename would still succeed while the copy looked for a file that is not there. `copied` would be false, `md5Local` would be null, and a good download would probably be thrown away and requested again. The name `md5FilePath` does not help either, since it holds the path of the archive and not of a checksum.

`getDownloadDir` has a smaller form of the same problem. It creates a `File` for `/sdcard/nativeweb/files`, asks `OfflineFileUtil.fileExists` about the same literal, creates an equal `File` again, and asks `exists()` once more before calling `mkdirs()`. One `exists()` check on the first object is enough. I am assuming that `OfflineFileUtil.fileExists` is a plain existence test, which its name suggests but which still has to be checked. If so, dropping it changes nothing.

I want one private method, `getDownloadedPackage`, that returns the archive as a `File` inside `getDownloadDir()`, used by both the rename and the install. A string constant for the name alone would leave the directory joined to it in two places, so it solves only half of the problem. Returning a `File` also fits the callers, because `renameTo` and `copyFile` both take one. The cache copy can take its name from `downloadedZip.getName()`, which leaves the literal in a single place. `deleteFile` takes a string, so it receives the absolute path.

I leave the source side of the rename alone. It concatenates `targetFileName` into a string, so a null name gives a path ending in `/null` and a failed rename that is only logged. The two-argument `File` constructor would throw a `NullPointerException` there, and a tidy-up should not introduce that. The public signatures also stay the same, and the new method is private because only this class needs it.

For a download saved as `abc.zip`, the present lines rename `/sdcard/nativeweb/files/abc.zip` to `/sdcard/nativeweb/files/webtemplate.zip`, log ` distPath=/sdcard/nativeweb/files/webtemplate.zip`, and copy that file to `webtemplate.zip` in the cache directory. The new lines give the same target, the same log text and the same cache name. When the checksum differs, the path handed to `deleteFile` is again `/sdcard/nativeweb/files/webtemplate.zip`. A test should pin down that the file the rename produces is the one that gets copied, that a mismatch removes both copies, and that `getDownloadDir` returns the same path whether or not the folder existed beforehand.

@@ -71,15 +71,19 @@
     public static File getDownloadDir() {
         File file = new File("/sdcard/nativeweb/files");
 
-        if (!OfflineFileUtil.fileExists("/sdcard/nativeweb/files")) {
-            file = new File("/sdcard/nativeweb/files");
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        if (!file.exists()) {
+            file.mkdirs();
         }
 
         return file;
+    }
+
+    /**
+     * The package under its fixed name in the download directory. renameOtaPackage puts it there
+     * and onDownloadCompleted installs from it.
+     */
+    private static File getDownloadedPackage() {
+        return new File(getDownloadDir(), "webtemplate.zip");
     }
 
     /**
@@ -92,10 +96,10 @@
 
         String srcFilePath = getDownloadDir().getAbsolutePath() + "/" + targetFileName;
         File srcFile = new File(srcFilePath);
-        String distPath = getDownloadDir().getAbsolutePath() + "/webtemplate.zip";
-
-        if (srcFile.renameTo(new File(distPath))) {
-            Log.d("OfflineWebPkgUpdate", " distPath=" + distPath);
+        File distFile = getDownloadedPackage();
+
+        if (srcFile.renameTo(distFile)) {
+            Log.d("OfflineWebPkgUpdate", " distPath=" + distFile.getAbsolutePath());
 
         } else {
             Log.d("OfflineWebPkgUpdate", "distPath false !!!");
@@ -152,18 +156,18 @@
     public final void onDownloadCompleted(DownloaderTask downloaderTask) {
         Log.d("OfflineWebPkgUpdate", "downloadCompleted downloaderTask.getRealSaveName()=" + downloaderTask.getRealSaveName() + " downloaderTask.getKnownSize()=" + downloaderTask.getKnownSize());
         renameOtaPackage(OfflineWebManager.getInstance().getContext(), downloaderTask.getRealSaveName());
-        String md5FilePath = getDownloadDir().getAbsolutePath() + "/webtemplate.zip";
-        File localZip = new File(OfflineWebManager.getInstance().getContext().getCacheDir(), "webtemplate.zip");
+        File downloadedZip = getDownloadedPackage();
+        File localZip = new File(OfflineWebManager.getInstance().getContext().getCacheDir(), downloadedZip.getName());
         // The old cache copy is removed first, so a failed copy cannot leave a stale archive to be
         // checksummed.
         localZip.delete();
-        boolean copied = copyFile(new File(md5FilePath), localZip);
+        boolean copied = copyFile(downloadedZip, localZip);
         // md5Local is null when the copy failed.
         String md5Local = copied ? OfflineFileUtil.getFileMd5ByPath(localZip.getAbsolutePath()) : null;
         Log.i("OfflineWebPkgUpdate", "downloadCompleted md5Local=" + md5Local);
         // A package whose checksum does not match is discarded and requested again
         if (updateInfo == null || !TextUtils.equals(md5Local, updateInfo.getMd5())) {
-            deleteFile(md5FilePath);
+            deleteFile(downloadedZip.getAbsolutePath());
             localZip.delete();
             requestPkgUpdate(OfflineWebManager.getInstance().getLocalVersion());
             return;
